An OTA_UpdateRS reports how an update turned out: it either succeeded, shown by a Success element, or failed, shown by an Errors element. Today the class accepts both at once. A response carrying both is parsed without complaint into an object that claims success and failure together. An object with both set is also written out as a document that says the same contradictory thing.

Callers that check only one of the two can misread the outcome. Reading a self-contradicting response, or producing one, should fail loudly instead. Responses with only one outcome must behave exactly as they do now.

The Element constructor looks up each child on its own. For Success it calls XmlUtils.getElement(root, NS, "Success", true), and if that returns an element it wraps it in a SuccessType. Errors is handled the same way a few lines later, and nothing relates the two results. toXML works the same way: it appends success.toXML(doc, "Success") when success is non-null and errors.toXML(doc, "Errors") when errors is non-null. Each check is independent, so an object holding both gets both elements. The class is the response to an update, and such a response states one outcome. The code never says that, so a contradictory object can be read and also written.

Here are two inputs. The first is a root element that has an Errors child with two Error entries and no Success child. Under the current lines, getSuccess() returns null and getErrors() returns an ErrorsType whose getError() holds two entries. That is the sample the program already checks, where getErrors().getError().size() is 2, and the new lines must leave it alone. The second input has both a Success child and an Errors child. Today getSuccess() and getErrors() both come back non-null, and the object is marked as succeeded and failed at once. Writing it back with toXML gives a root holding Success followed by Errors. After the fix, the first input parses as before. The second stops in the constructor with an IllegalArgumentException that says the response must not contain both Success and Errors.

I check in two places because there are two ways in. The constructor checks the raw elements, elSuccess and elErrors, before it builds the ErrorsType. That way no half-parsed errors object is built for a document that gets rejected anyway. The writing side checks the fields, because there the state comes from setters. toXML(doc, elementName) calls a private checkSingleOutcome() before it creates the root, and it throws IllegalStateException when both success and errors are non-null. The single-argument toXML and toDoc both route through the two-argument overload, so they get the check without further changes. toDoc calls toXML before it appends anything to the new document, so a rejected object leaves behind only an empty, discarded document.

I considered having the setters enforce the rule, with setSuccess clearing errors and setErrors clearing success. That would silently drop data and make the result depend on the order in which a caller sets the fields. A caller who builds an object and sets Errors last would lose a Success they meant to investigate, and nothing would tell them. The setters stay plain assignments. Their Javadoc now states the rule and says where it is enforced.

I also considered throwing XmlException, since both the constructor and toXML declare it. The file never constructs one, so I cannot be sure which constructor it offers. The standard unchecked exceptions are the safer choice. IllegalArgumentException fits the constructor, where the input document is at fault. IllegalStateException fits toXML, where the object's own state is at fault. Neither changes the declared throws clauses, so existing callers compile unchanged.

Edge cases. A null root still returns at once, before any check. An object with neither Success nor Errors is still accepted in both directions, because the rule only forbids having both. Warnings, UniqueID and TPA_Extensions are untouched. Whether they may appear next to Errors is a separate question I am not settling here. When only one outcome is present, the output order of the children stays Warnings, Success, Errors, UniqueID, TPA_Extensions, so documents that are valid today come out byte for byte the same.

The comment on the child fields says each is null when its element was absent. That is still true, but it does not mention the exclusivity, so I extend it to say a parsed object never holds both and toXML refuses an object that does. The comment in the constructor about children being looked up independently stays correct. The new check gets its own short comment explaining why a response with both is rejected.

A test should cover three things. Parsing a root with both a Success and an Errors child throws IllegalArgumentException. An object given both through setSuccess and setErrors makes toXML, and therefore toDoc, throw IllegalStateException. The existing errors-only sample still parses to two errors and writes back with its Errors element. A success-only object should also round-trip unchanged, so the check is shown not to reject the normal case.

@@ -28,7 +28,8 @@
     private Double version;
     /**
      * Child objects. Each is null when its element was absent, and toXML then writes no element
-     * for it.
+     * for it. Success and Errors are the two possible outcomes of an update: a parsed object never
+     * holds both, and toXML refuses to write an object that does.
      */
     private WarningsType warnings;
     private SuccessType success;
@@ -78,6 +79,12 @@
         }
 
         Element elErrors = XmlUtils.getElement( root, NS, "Errors", true );
+        // An update either succeeded or failed. A response holding both Success and Errors
+        // contradicts itself, so it is rejected instead of being parsed into an ambiguous object.
+        if( elSuccess != null && elErrors != null )
+        {
+            throw new IllegalArgumentException( "OTA_UpdateRS must not contain both Success and Errors" );
+        }
         if( elErrors != null )
         {
             setErrors( new ErrorsType( elErrors ) );
@@ -181,6 +188,10 @@
         return success;
     }
 
+    /**
+     * Marks the update as succeeded. Must not be combined with a non-null Errors; toXML rejects
+     * an object that carries both.
+     */
     public void setSuccess( SuccessType success ) {
         this.success = success;
     }
@@ -189,8 +200,24 @@
         return errors;
     }
 
+    /**
+     * Marks the update as failed. Must not be combined with a non-null Success; toXML rejects
+     * an object that carries both.
+     */
     public void setErrors( ErrorsType errors ) {
         this.errors = errors;
+    }
+
+    /**
+     * Throws if both Success and Errors are set, since an update response reports exactly one
+     * outcome.
+     */
+    private void checkSingleOutcome()
+    {
+        if( success != null && errors != null )
+        {
+            throw new IllegalStateException( "OTA_UpdateRS must not contain both Success and Errors" );
+        }
     }
 
     public UniqueID_Type getUniqueID() {
@@ -234,6 +261,10 @@
 
     public Element toXML( Document doc, String elementName ) throws XmlException
     {
+        // Refuse to write a response that reports success and failure at once, before any
+        // element is created in doc.
+        checkSingleOutcome();
+
         Element root = null;
         // A null or empty name falls back to the class name. toXML(doc, null) and toXML(doc, "")
         // both give an OTA_UpdateRS element, while toXML(doc, "Result") gives an element named
